The photo grid on the event details screen has its column count written separately in the grid setup and in the cell width arithmetic, held together only by a comment. Changing one and missing the other would leave cells that overflow or underfill the row. The count should be stated once, with the sizing easy to read on its own. The screen must look exactly as it does today.

The grid's shape is currently decided in two unrelated spots. The setup passes a literal 3 to GridLayoutManager, and onBindViewHolder divides the usable width by its own literal 3. Nothing ties them together except the comment saying that three columns match the width the binder divides by three. That comment is a manual rule: whoever touches one number has to remember the other. The binder's expression is also hard to read, because it takes the shorter screen side, subtracts 39 dp and divides, all in one statement that spells out EventDetailsActivity.this three times.

The numbers show how it goes wrong. On a 1080x1920 screen at density 3, the shorter side is 1080, 39 dp is 117 px, and each cell is (1080 − 117) / 3 = 321 px. If someone raises only the span count to 4, the images stay at 321 px, so four of them need 1284 px on a 1080 px side. With one shared COLUMNS value, 3 still yields 321, while 4 would yield 963 / 4 = 240 px in integer arithmetic, and four of those take 960 px.

I keep the constant and a small cellSize method inside ImageAdapter, since sizing cells is the adapter's concern, and the grid setup reads ImageAdapter.COLUMNS. A compile-time int constant is legal in a non-static inner class, so the adapter needs no restructuring. The alternative is to work out the size once during setup and hand it to the adapter, but that would freeze a value which is now read on every bind. I would rather leave that timing alone than find out whether the display metrics can change while the screen is alive. So the binder still asks for the size each time and assigns it to the same local width, which the layout parameters after it go on using.

The order of operations has to survive the split: the minimum first, then the subtraction, then the integer division, so rounding stays identical. Taking the shorter side means 1920x1080 still gives 321, the same as portrait. The 39 dp stays one fixed total. It probably covers the margins and gaps of the current three-column layout, so a future change of column count would still need that figure checked; sharing the count removes one trap, not every layout decision. The setup comment also has to stop claiming that onBindViewHolder does the division, and the worked example belongs next to the calculation.

EventActivity opens this screen through an Intent, and nothing about that call is affected. A test should pin that the grid's span count is 3 and that a bound image's layout width and height are equal and match the formula, for instance 321 px at 1080x1920 and density 3. Running the same check with the sides swapped would guard the orientation rule.

@@ -98,9 +98,9 @@
         content = findViewById(R.id.event_details_content);
         delete = findViewById(R.id.event_details_delete);
         RecyclerView recyclerView = findViewById(R.id.event_details_images);
-        // Three columns match the width that onBindViewHolder divides by three; nested scrolling
-        // is off so the grid does not scroll on its own inside its parent.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter sizes its cells from the same column count; nested scrolling is off so the
+        // grid does not scroll on its own inside its parent.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, ImageAdapter.COLUMNS));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
@@ -189,6 +189,22 @@
      */
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+        // Read by both the grid's layout manager and cellSize, so the two always agree.
+        static final int COLUMNS = 3;
+
+        /**
+         * 每个格子的边长（像素），格子为正方形
+         */
+        private int cellSize() {
+            EventDetailsActivity activity = EventDetailsActivity.this;
+            // The shorter screen side keeps cells the same size in either orientation. Example:
+            // 1080x1920 at density 3 gives min 1080, dip2px(39) = 117, and (1080 − 117) / 3 = 321
+            // px square.
+            int shortSide = Math.min(DisplayUtil.getDisplayWidthPixels(activity),
+                    DisplayUtil.getDisplayheightPixels(activity));
+            return (shortSide - DisplayUtil.dip2px(activity, 39)) / COLUMNS;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_details_image, parent, false));
@@ -197,11 +213,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ImgListBean image = images.get(position);
-            // The shorter screen side keeps cells the same size in either orientation. Example:
-            // 1080x1920 at density 3 gives min 1080, dip2px(39) = 117, and (1080 − 117) / 3 = 321
-            // px square.
-            int width = (Math.min(DisplayUtil.getDisplayWidthPixels(EventDetailsActivity.this),
-                    DisplayUtil.getDisplayheightPixels(EventDetailsActivity.this)) - DisplayUtil.dip2px(EventDetailsActivity.this, 39)) / 3;
+            int width = cellSize();
             holder.image.getLayoutParams().width = width;
             holder.image.getLayoutParams().height = width;
             // A fileType such as "video/mp4" takes the video thumbnail loader and shows the play
